The directory scan only recognises a single extension per language: `.java` for Java, `.c` for C and `.cpp` for C++. A C project's header files are therefore left out of the file count and the line table. A C++ tree written with `.cc`, `.cxx`, `.hpp` or `.hh` files looks nearly empty. The totals understate the real size of such code.

Each language should instead cover the extensions commonly used for it:

- Java: `.java`
- C: `.c` and `.h`
- C++: `.cpp`, `.cc`, `.cxx`, `.hpp` and `.hh`

Both the counting pass and the table-filling pass must agree on the same set, so the arrays still line up.

Both `inputfiles` methods begin with the same three-way branch on `langstr`. It sets one `lang` string and its length `len1`. Each plain file's `toString()` path is then checked by taking `lastIndexOf(lang)` into `sw` and comparing it with `len2 - len1`, where `len2` is the path length. A file is taken only when that comparison holds. So each language maps to exactly one extension. This is why a C directory full of `.h` headers reports only its `.c` files, and a C++ library using `.cc` and `.hpp` reports almost nothing.

The need is to let one language stand for several extensions. The mapping must stay identical between the two passes. In `ProgramTable4`, the count from the first call sizes `data2`, `stepslist` and `filelist`. The second call then writes one row per match with an index `i` that only advances on a match. If the second pass accepted even one more file than the first, it would write past the arrays.

That makes the duplication the real risk, more than the missing extensions. The obvious path the code suggests is to widen both branches in place, adding more `lastIndexOf` checks to each loop. That would mean keeping two copies of a longer list in step by hand. Instead I move the branch into one private method, `setLang`, which fills a `String[] langs`. I move the end-of-path test into a second private method, `matchesLang`, which loops over `langs`. Both public methods call these two, so the counting pass and the filling pass cannot disagree.

`matchesLang` keeps the exact test the loops use today, applied per extension: the last occurrence of the extension must sit at the path length minus the extension length. I keep this rather than switching to `endsWith`. That way Java, C and C++ paths that match today match for exactly the same reason. The comment about `x.cpp` not being taken for `.c` still holds, and it now lives next to the test.

The new extensions need checking against each other under that rule, because several share prefixes:

- For `x.hpp` under C, `.h` is found at index 1, but 5 minus 2 is 3, so it is not a C file.
- For `x.hh` under C, `.h` is last found at 1 while 4 minus 2 is 2, so again no match.
- For `x.cc`, `.c` is last found at 1 and 4 minus 2 is 2. I had to think about this one: "x.cc" has `.c` at index 1 ("." then "c"). Index 2 is "c", not ".". So `lastIndexOf(".c")` is 1, not 2, and `x.cc` is not counted as C.
- `x.cxx` under C is similar: `.c` sits at 1, and 5 minus 2 is 3.

So the C and C++ sets stay disjoint.

I put `.h` under C only, not under C++. A header with that ending is ambiguous. Listing it under both would make the same directory's headers show up whichever language is chosen. Giving C++ its own header endings, `.hpp` and `.hh`, is the clearer split. Java keeps its single `.java`.

Here is a concrete case: a directory holding `main.c`, `util.h` and `lib.cpp`.

- Today, choosing C gives a count of 1 (`main.c`). With the new mapping it gives 2 (`main.c` and `util.h`).
- Choosing C++ gives 1 today (`lib.cpp`) and still 1 afterwards.

Now add `core.cc` and `core.hpp`. C++ goes from 1 today to 3, and C is unchanged at 2. In the second pass those rows appear in the same directory listing order as today, because the loop over `files` is untouched. Only which files pass the test widens.

An unrecognised `langstr` behaves as before. The branch sets nothing, so `langs` stays null, or keeps the previous call's value on a reused instance, just as `lang` did. The first plain file then fails with a `NullPointerException` when `matchesLang` reads `langs.length`, where today it fails inside `lastIndexOf(null)`. A directory with no plain files still returns 0 without touching the array. The `==` comparison on `langstr` stays as it is. The callers pass the same literals and that is not what this change is about.

The fields `lang`, `sw`, `len1` and `len2` existed only for the single-extension test. Once the test moves into `matchesLang` with locals, nothing uses them, and they are private, so they go. `langs` replaces them. `filenum` still accumulates across calls, and the remark that each count needs a fresh instance remains true. The long comment in the first loop explains the `sw == len2 - len1` check with `.java` and `.cpp` examples. It stays true, so it moves unchanged into `matchesLang`. The class header comment speaks of "the extension" and has to name the sets instead.

For callers nothing changes in signature. `ProgramTable4` and the existing test still call `inputfiles(dir, langstr)` and `inputfiles(o, dir, langstr, steps, paths)`. The visible difference is the one asked for: more files counted and listed for C and C++.

A test should build a temporary directory with:

- `a.c`, `b.h`, `c.cpp`, `d.cc`, `e.cxx`, `f.hpp`, `g.hh` and `h.java`
- a subdirectory named `x.c`

It should then pin these results:

- C counts 2.
- C++ counts 5.
- Java counts 1.
- The directory named `x.c` is never counted.
- For each language, the second pass fills exactly as many rows as the first pass returned, with names, paths and line counts in matching rows, and `lb[i]` equal to `o[i][2]`.

@@ -1,6 +1,7 @@
 /*
- * Finds the plain files in one directory whose path ends with the extension for the chosen
- * language. The first inputfiles counts them. The second, given arrays of that size, fills name,
+ * Finds the plain files in one directory whose path ends with one of the extensions for the
+ * chosen language: .java for Java, .c and .h for C, and .cpp, .cc, .cxx, .hpp and .hh for C++.
+ * The first inputfiles counts them. The second, given arrays of that size, fills name,
  * size and line count rows plus the line counts and absolute paths, in the same order.
  */
 import java.io.File;
@@ -13,12 +14,9 @@
  */
  class ShowDirFiles{
   private int filenum = 0;//ファイルの数
-  private String lang;
+  private String[] langs;//言語の拡張子
   private String sourcefile;
   private int linenum = 0;
-  private int sw = 1;
-  private int len1;
-  private int len2 = 0;
 
   /**
 	 * ディレクトリのファイル数を取得
@@ -28,25 +26,11 @@
     int i;
     File[] files = dir.listFiles();
 
-    if(langstr == "Java"){
-    	lang =".java";
-        len1 = lang.length();
-    }else if(langstr =="C"){
-    	lang =".c";
-        len1 = lang.length();
-    }else if(langstr == "C++"){
-    	lang =".cpp";
-        len1 = lang.length();
-    }
+    setLang(langstr);
     for(i=0;i<files.length;i++){
     	if(!files[i].isDirectory()){
           sourcefile = files[i].toString();
-          len2 = sourcefile.length();
-          sw = sourcefile.lastIndexOf(lang);
-          // True only when the last occurrence of the extension ends the path: in "/src/A.java",
-          // ".java" is at 6, which is length 11 minus 5. For C, "x.cpp" has ".c" at 1, but 5 minus
-          // 2 is 3, so C++ files are not counted as C.
-          if(sw == len2 - len1){
+          if(matchesLang(sourcefile)){
             filenum++;
           }
       	}
@@ -63,25 +47,13 @@
     File[] files = dir.listFiles();
     int i=0;int f;
 
-    if(langstr == "Java"){
-    	lang =".java";
-        len1 = lang.length();
-
-    }else if(langstr =="C"){
-    	lang =".c";
-        len1 = lang.length();
-    }else if(langstr == "C++"){
-    	lang =".cpp";
-        len1 = lang.length();
-    }
+    setLang(langstr);
 
     CountLineNum counter = new CountLineNum();
     for(f=0;f<files.length;f++){
     	if(!files[f].isDirectory()){
           sourcefile = files[f].toString();
-          len2 = sourcefile.length();
-          sw = sourcefile.lastIndexOf(lang);
-          if(sw == len2 - len1){
+          if(matchesLang(sourcefile)){
             o[i][0] = files[f].getName();
             fl[i] = files[f].getAbsolutePath();
             o[i][1] = new Long(files[f].length());
@@ -95,4 +67,35 @@
       }
     }
   }
+
+  /**
+	 * 言語に対応する拡張子を設定
+	 * 
+	 */
+  private void setLang(String langstr){
+    if(langstr == "Java"){
+    	langs = new String[]{".java"};
+    }else if(langstr =="C"){
+    	langs = new String[]{".c",".h"};
+    }else if(langstr == "C++"){
+    	langs = new String[]{".cpp",".cc",".cxx",".hpp",".hh"};
+    }
+  }
+
+  /**
+	 * パスが言語の拡張子のどれかで終わるか調べる
+	 * 
+	 */
+  private boolean matchesLang(String path){
+    int k;
+    for(k=0;k<langs.length;k++){
+      // True only when the last occurrence of the extension ends the path: in "/src/A.java",
+      // ".java" is at 6, which is length 11 minus 5. For C, "x.cpp" has ".c" at 1, but 5 minus
+      // 2 is 3, so C++ files are not counted as C.
+      if(path.lastIndexOf(langs[k]) == path.length() - langs[k].length()){
+        return true;
+      }
+    }
+    return false;
+  }
 }
